The snapshot helper looks up the picture URL exactly once, 1.5 seconds after the trigger succeeds. If the camera has not finished uploading by then, the lookup comes back with no picture and the caller is told the snapshot failed, even though the picture arrives moments later. A lookup that returns an entry with an empty URL is even reported as a success with that empty URL. The URL step should keep asking for a few seconds while the picture is not ready yet. It should report success only with a real URL, and report failure only after those attempts run out.

Today triggerPicture asks the service to capture a picture and reports the returned pictureId. It then posts a single Runnable on the handler with a fixed 1500 ms delay, and that Runnable calls requestPicture once. requestPicture sends querybyids with a list holding that one id. It reports onRecvPicFailure when the response is missing, the list is missing or the list is empty. Otherwise it reports the pictureUrl of the first entry through onRecvPicSuccess. Only one lookup is ever made for a snapshot.

The weakness is the fixed wait. The Chinese comment before postDelayed already says the lookup waits for the device to upload the snapshot. But 1.5 s is a guess, and a camera on a slow link or a busy upload path can easily need longer. When it does, the service probably answers 200 with an empty pictureList, and the caller gets onRecvPicFailure for a snapshot that is about to appear. The caller in the home tab fragment has no way to ask again for the same pictureId, because requestPicture is private. The helper itself has to be the one that waits longer.

There is a second, smaller gap in the same branch. The current condition checks picInfo, pictureList and the list size, but never the URL. An entry whose pictureUrl is null or empty is passed straight to onRecvPicSuccess. A caller that loads that string into an image view gets nothing, and it was told the step succeeded. That state most likely means the same thing as an empty list: the record exists but the upload has not finished. So I treat it the same way.

What I want is bounded polling for this one pictureId. The first lookup still happens 1500 ms after the trigger, so a fast device sees no change in timing. If the lookup succeeds at the transport level but brings no usable URL, the helper waits 1000 ms and looks again. It does this up to five lookups in all, and only then reports onRecvPicFailure. A URL is reported the moment one arrives. I keep the three numbers as private constants beside the handler, because the header comment and the interface documentation describe them. I do not add a public way to tune them, since the one caller has no reason to.

I carry the attempt number as a parameter of requestPicture instead of keeping a counter field. A single RequestSnapUtil could be asked for two snapshots in a row, and a shared field would let one chain spend the other chain's attempts. With the count passed along, each chain of lookups is self-contained. The Runnable captures iotId, pictureId, attempt and listener. requestPicture is private, so changing its signature touches no caller. triggerPicture keeps its signature, and both existing call sites compile unchanged.

The decision to retry or give up goes into a small helper, retryOrFail, called from the empty-result branch. If attempt has reached MAX_QUERY_ATTEMPTS it reports onRecvPicFailure. Otherwise it posts the next requestPicture with attempt plus one on the same handler. It posts on the handler rather than calling requestPicture again from the IoT callback for two reasons. The delay is the whole point. And the handler comment already promises that delayed lookups run on the thread that built the object. I update that comment to speak of lookups in the plural. The IoT callback may well run on another thread, but postDelayed is safe to call from any thread.

I could also retry on the other failure paths, but I deliberately do not. A transport failure in onFailure, a non-200 code or a response that cannot be parsed are not "the picture is not there yet". A non-200 answer is more likely an auth or parameter problem that repeating will not fix. Retrying those would only delay the failure the caller is going to get anyway. Each of those three places keeps its immediate onRecvPicFailure, and I put a short comment at each one so nobody later assumes the polling covers them.

The condition itself gains a null check on the first entry. Before, a null entry threw inside the try and ended in onRecvPicFailure through the catch. Now it is simply "no URL yet" and goes through the retry path, which is cleaner than using an exception for flow. The URL is read into a local. Success is reported only when that local is non-null and non-empty. Everything else goes to retryOrFail. The existing comment about "a null result, a missing list or an empty list" would become false, because those cases now retry before failing, so I rewrite it to describe the new rule.

Take a device that finishes uploading 2.5 s after the trigger. Under the present lines, the one lookup at about 1.5 s gets an empty pictureList, and the listener receives onRecvPicFailure and never hears a URL. Under the new lines, attempt 1 at about 1.5 s gets the same empty list and schedules attempt 2 a second later. Attempt 2 runs at about 2.5 s plus the round-trip time of the first lookup. By then the picture is probably there, and onRecvPicSuccess receives the URL. The failure callback is never called.

Take instead a response whose single entry has pictureUrl equal to the empty string, every time. Today the listener gets onRecvPicSuccess with "" after one lookup. With the change, attempts 1 through 5 each see the empty URL. The fifth lookup reaches the limit, so retryOrFail reports onRecvPicFailure once, and onRecvPicSuccess is never called with an empty string. The first lookup starts at 1.5 s and the other four follow at 1 s intervals after each answer, so the fifth starts roughly 5.5 s after the trigger plus network time.

The promise in the header and on the interface still holds: a caller hears at most one result for the URL step. Each lookup either reports, or schedules exactly one follow-up and reports nothing. Only the last one in a chain reaches the listener. The one oddity carried over from today is that an exception thrown by the listener's own success or failure method inside the try ends in a second onRecvPicFailure from the catch. That is unchanged behaviour, and I leave it alone. I document the new timing on onRecvPicSuccess and onRecvPicFailure, because the caller will notice that failure can now take several seconds to arrive.

Another thing changes for callers. The last lookup can now fire roughly four seconds later than before. If the fragment that created the helper goes away meanwhile, the listener is still called, just as the single delayed lookup could already call it today. The window is longer, but the kind of exposure is the same. A cancel facility would be a separate concern, and I do not mix it in here.

The header comment on the class describes the two steps and the 1.5 s wait. I extend it to say that the lookup repeats every second, up to five lookups in all, while no usable URL comes back, before the step fails. The constants carry the same numbers, so the description and the code agree.

The test for this class probably drives triggerPicture with a real or stubbed client. A test should check a few things. An empty list on the first lookup followed by a list with a URL yields exactly one onRecvPicSuccess and no failure. Five empty answers yield exactly one onRecvPicFailure after the fifth request and no sixth request. An entry with an empty pictureUrl never reaches onRecvPicSuccess. A non-200 answer on the first lookup fails immediately without another request. These tests will probably need the handler's looper advanced by hand, for example under Robolectric, and that still has to be checked against how the test file is set up.

@@ -1,7 +1,9 @@
 /*
  * Takes a camera snapshot in two steps through the IoT API client. triggerPicture asks the service
  * to capture a picture for a device and reports the returned pictureId. After 1.5 s it calls
- * requestPicture to look up that id and report the image URL. Each step reports through one
+ * requestPicture to look up that id and report the image URL. The device may still be uploading
+ * at that point, so while a lookup answers without a usable URL it is repeated every second, up
+ * to five lookups in all, before the URL step is reported as failed. Each step reports through one
  * success and one failure method of OnIoCallBackListener, so a caller hears at most one result per
  * step, and the URL step runs only after a successful trigger.
  */
@@ -28,9 +30,18 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
-     * instance must be created on a thread that has one. The delayed lookup runs on that thread.
+     * instance must be created on a thread that has one. The delayed lookups run on that thread.
      */
     private Handler handler = new Handler();
+
+    /** Wait before the first lookup, giving the device time to upload the snapshot. */
+    private static final long FIRST_QUERY_DELAY_MS = 1500;
+
+    /** Wait between further lookups while the picture has no URL yet. */
+    private static final long RETRY_QUERY_DELAY_MS = 1000;
+
+    /** Lookups made for one pictureId, the first included, before the URL step fails. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
 
     public void triggerPicture(String iotId, OnIoCallBackListener listener) {
 
@@ -77,10 +88,10 @@
                         @Override
                         public void run() {
                             // Reuses the same listener, so the URL result arrives at the object
-                            // that got the pictureId.
-                            requestPicture(iotId, pictureId, listener);
+                            // that got the pictureId. This is the first of the lookups.
+                            requestPicture(iotId, pictureId, 1, listener);
                         }
-                    }, 1500);
+                    }, FIRST_QUERY_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onTriggerPicFailure();
@@ -89,7 +100,12 @@
         });
     }
 
-    private void requestPicture(String iotId, String pictureId, OnIoCallBackListener listener) {
+    /**
+     * Looks up pictureId once. attempt counts from 1; a lookup that answers without a URL is
+     * handed to retryOrFail, which either schedules the next attempt or reports the failure.
+     */
+    private void requestPicture(final String iotId, final String pictureId, final int attempt,
+                                final OnIoCallBackListener listener) {
 
         List<String> picList = new ArrayList<String>();
         picList.add(pictureId);
@@ -114,6 +130,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // A transport failure is not retried; only a lookup that answers without a URL is.
                 listener.onRecvPicFailure();
             }
 
@@ -122,6 +139,7 @@
                 int code = ioTResponse.getCode();
 
                 if (code != 200) {
+                    // An error code is not a picture that is still uploading, so it fails at once.
                     listener.onRecvPicFailure();
                     return;
                 }
@@ -129,23 +147,50 @@
                 try {
                     PicInfoByIds picInfo = JSON.parseObject(ioTResponse.getData().toString(), PicInfoByIds.class);
 
-                    // A null result, a missing list or an empty list is reported as failure and
-                    // not as a null URL.
-                    if(picInfo != null
+                    // A null result, a missing or empty list, a missing first entry or an entry
+                    // without a URL means the picture is not available yet. It is looked up again
+                    // until the attempts are used up, and never reported as a null or empty URL.
+                    String url = null;
+                    if (picInfo != null
                             && picInfo.pictureList != null
-                            && picInfo.pictureList.size()>0) {
+                            && picInfo.pictureList.size() > 0
+                            && picInfo.pictureList.get(0) != null) {
                         // Only the first entry is used; it matches the single id sent.
-                        String url = picInfo.pictureList.get(0).pictureUrl;
+                        url = picInfo.pictureList.get(0).pictureUrl;
+                    }
+
+                    if (url != null && url.length() > 0) {
                         listener.onRecvPicSuccess(url);
                     } else {
-                        listener.onRecvPicFailure();
+                        retryOrFail(iotId, pictureId, attempt, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read ends the lookups at once.
                     listener.onRecvPicFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called after a lookup that succeeded but brought no URL. Schedules the next lookup while
+     * attempts remain and reports onRecvPicFailure once attempt reaches MAX_QUERY_ATTEMPTS, so the
+     * retries add no extra calls to the listener.
+     */
+    private void retryOrFail(final String iotId, final String pictureId, final int attempt,
+                             final OnIoCallBackListener listener) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            listener.onRecvPicFailure();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPicture(iotId, pictureId, attempt + 1, listener);
+            }
+        }, RETRY_QUERY_DELAY_MS);
     }
 
     public interface OnIoCallBackListener {
@@ -153,8 +198,15 @@
 
         void onTriggerPicFailure();
 
+        /**
+         * Called once with a non-empty image URL, possibly after several lookups.
+         */
         void onRecvPicSuccess(String picUrl);
 
+        /**
+         * Called once when a lookup fails outright, or when the last allowed lookup still brings
+         * no URL; this can be several seconds after the trigger succeeded.
+         */
         void onRecvPicFailure();
     }
 }
